Loading the multiple-configs response is fragile. Every entry is declared as a plain string, so if the server sends any single entry as a JSON array or object, deserialization of the whole response fails and no configuration is stored at all. Each entry should still arrive as one raw string, with structured values kept as their JSON text, and ordinary string values should be unchanged.

All seventeen fields in this model are plain String fields, each bound to an upper-case key through @SerializedName. Gson's built-in String adapter accepts JSON strings, numbers and booleans, but it throws a JsonSyntaxException ("Expected a string but was BEGIN_ARRAY") when it meets an array or object. Several keys look list-shaped, such as INS_ANNUAL_INCOME behind annualIncomeList, ADD_ONS_BY_VEHICLE_TYPE and the marital status list. If any one of them comes back structured, the failure is not confined to that entry. The whole MultipleConfigsData, and probably the whole response body, fails to parse. The code that copies each getter into stored config never runs, so even the entries that were valid strings are lost. The header comment already promises that values are kept as one raw string and that turning them into lists is left to callers. The class should keep that promise whatever shape the JSON takes.

I am keeping the fields as String instead of retyping the list-like ones as List or JsonElement. Callers pass most getters straight to a String-taking store, and the stored text is what the rest of the app reads later, so the types and the stored format must stay as they are. A custom adapter registered on the Gson builder would also work, but the builder lives elsewhere and a String adapter there would affect every model. So I am attaching a small JsonDeserializer<String> to each field with @JsonAdapter. That keeps the behaviour local to this class, uses only Gson, which the file already depends on, and plays no part in serialization, which still falls back to the ordinary String adapter.

The deserializer returns null for JSON null, getAsString() for primitives and toString() for arrays and objects. The primitive branch gives the same text Gson produces today: "Petrol,Diesel" stays "Petrol,Diesel", and a number 5 still becomes "5". An array such as ["Petrol","Diesel"] throws today, and with the change it becomes the string ["Petrol","Diesel"] in compact JSON, which callers can parse if they need a list. A missing key never reaches the deserializer, so the field stays null as before. getInsGoodsVehicleDefaultMmv still maps that null to "", and every other getter still returns null. @JsonAdapter is null-safe by default, so an explicit null is handled by Gson as well, and the isJsonNull check only guards a direct call.

The nested class needs a no-argument constructor that Gson can reach. A static nested class with the implicit constructor satisfies that, and it keeps the name out of callers' way. Every field gets the annotation, not just the list-looking ones, because the server decides the shapes and one overlooked field would bring the original failure back. The header comment should also say that array and object values are kept as their JSON text.

A test should deserialize a body in which FUEL_TYPE is an array and INS_UCD_GENDER is an ordinary string. It should check that parsing succeeds, that getFuelTypes returns the compact JSON text and that getGender returns the plain string. It should also pin that an absent INS_GOODS_VEHICLE_DEFAULT_MMV still reads as "", and that an absent key elsewhere still reads as null.

@@ -1,54 +1,73 @@
 /*
  * Holds a set of named configuration entries, each read from an upper-case JSON key such as
- * FUEL_TYPE into its own String field. Every value is kept as one raw string, so turning it into
- * lists or objects is left to callers. Getters return fields as stored, so a key missing from the
- * response yields null, with one exception that yields an empty string.
+ * FUEL_TYPE into its own String field. Every value is kept as one raw string, even one sent as a
+ * JSON array or object (kept as its JSON text), so turning it into lists or objects is left to
+ * callers. Getters return fields as stored, so a key missing from the response yields null, with
+ * one exception that yields an empty string.
  */
 package com.example.insurancegcloud.modals;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 public class MultipleConfigsData implements Serializable {
 
     @SerializedName("ADD_ONS_BY_VEHICLE_TYPE")
+    @JsonAdapter(RawConfigValueDeserializer.class)
     private String addOns;
 
     @SerializedName("INS_GCLOUD_OFF_VEHICLE_TYPE")
+    @JsonAdapter(RawConfigValueDeserializer.class)
     private String insOffVehType;
 
     @SerializedName("INS_POLICY_TYPE")
+    @JsonAdapter(RawConfigValueDeserializer.class)
     private String insPolicyType;
 
     @SerializedName("INS_UCD_CASE_TYPE")
+    @JsonAdapter(RawConfigValueDeserializer.class)
     private String insUcdCaseType;
 
     @SerializedName("INS_VEHICLE_SUB_TYPES")
+    @JsonAdapter(RawConfigValueDeserializer.class)
     private String insVehSubTypes;
 
     @SerializedName("FUEL_TYPE")
+    @JsonAdapter(RawConfigValueDeserializer.class)
     private String fuelTypes;
 
     @SerializedName("INS_GOODS_VEHICLE_DEFAULT_MMV")
+    @JsonAdapter(RawConfigValueDeserializer.class)
     private String insGoodsVehicleDefaultMmv;
 
     @SerializedName("INS_UCD_MARITAL_STATUS")
+    @JsonAdapter(RawConfigValueDeserializer.class)
     private String maritalStatus;
 
     @SerializedName("INS_UCD_NOMINEE_RELATION")
+    @JsonAdapter(RawConfigValueDeserializer.class)
     private String nomineeRelation;
 
     @SerializedName("INS_UCD_APPOINTEE_RELATION")
+    @JsonAdapter(RawConfigValueDeserializer.class)
     private String appointeeRelation;
 
     @SerializedName("INS_UCD_KIT_TYPE")
+    @JsonAdapter(RawConfigValueDeserializer.class)
     private String kitType;
 
     @SerializedName("INS_UCD_GENDER")
+    @JsonAdapter(RawConfigValueDeserializer.class)
     private String gender;
 
     @SerializedName("INS_UCD_OCCUPATION_TYPE")
+    @JsonAdapter(RawConfigValueDeserializer.class)
     private String occupationType;
 
     /**
@@ -56,9 +75,11 @@
      * collection.
      */
     @SerializedName("INS_ANNUAL_INCOME")
+    @JsonAdapter(RawConfigValueDeserializer.class)
     private String annualIncomeList;
 
     @SerializedName("G_OFFLINE_CASE_REASONS")
+    @JsonAdapter(RawConfigValueDeserializer.class)
     private String offlineCaseReason;
 
     /**
@@ -66,10 +87,29 @@
      * and setCredential_token.
      */
     @SerializedName("CREDENTIAL_SET_TOKEN")
+    @JsonAdapter(RawConfigValueDeserializer.class)
     private String credential_token;
 
     @SerializedName("INS_UCD_MODE_OF_PAYMENTS")
+    @JsonAdapter(RawConfigValueDeserializer.class)
     private String paymentMode;
+
+    /**
+     * Keeps a config value as text whatever JSON shape it arrives in: strings, numbers and
+     * booleans as their plain text, arrays and objects as their JSON text.
+     */
+    static class RawConfigValueDeserializer implements JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonPrimitive()) {
+                return json.getAsString();
+            }
+            return json.toString();
+        }
+    }
 
     public String getPaymentMode() {
         return paymentMode;
